The blocked-user dialog gives people only one thing to do: press a button that does the same as dismissing it. A notice that should lead somewhere, for example to support, has no place for that. Let a caller optionally offer one further labelled action above the existing button, with its own handler that decides whether the dialog closes. Dialogs that don't ask for it must stay as they are.

Today TosViolationsDialog takes onDismissRequest, title, message and buttonText, and its only button passes onDismissRequest to onClick. The header comment says that dismissing from outside calls the same callback. So the caller receives one signal, whatever the user did. If a notice wants to send a blocked user to support, it can only mention that in the message text, because a press on the button cannot be told apart from a back press.

One alternative is to give the existing button its own click handler and leave onDismissRequest for outside dismissal. That would separate the two events, but the card would still have a single button, so offering support would mean losing the explicit way to close. I prefer a second, optional button. Two new parameters at the end of the list carry it: actionText, which is null by default, and onActionClick, which defaults to onDismissRequest. Because both have defaults and follow buttonText, calls that pass only the four present arguments still compile, whether the arguments are positional or named.

I place the new row between the existing hairline and the dismiss button. The dismiss button therefore remains the bottom row, and its comment about that row stays true. The new row brings its own 0.333dp strip beneath it, in the same border color, so the two buttons are separated just as the message is from the first button. The label uses the content color instead of the foreground color that the dismiss button probably uses for its own label, so the two rows should look different. The header comment and the hairline comment both speak of one button, so their wording has to change as well.

With buttonText = "OK" and no actionText, the card shows the message, the hairline and "OK" under both the present and the new lines, since the null check skips the whole block. With buttonText = "OK" and actionText = "Contact support", which the present signature cannot accept, the new lines show the hairline, "Contact support", a second hairline and then "OK". Pressing "Contact support" calls only onActionClick, and the dialog stays up unless that handler changes the caller's state. That is deliberate, because a caller may want the notice to remain while another screen opens. If a caller passes actionText but no handler, the press calls onDismissRequest, which is better than a button that does nothing. An empty string is not null, so it would draw a row without a label; callers should pass null to leave the row out.

A Compose UI test should pin down three cases. Without actionText, only the buttonText label is clickable and it calls onDismissRequest once. With actionText and a handler, pressing that label calls the handler and not onDismissRequest. With actionText alone, pressing it calls onDismissRequest. Whether the hairlines and the two label colors look right has to be checked by eye in both light and dark themes.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered modal card with a title, a message, a thin divider and a single full-width
- * button, which ErrorDialog uses for the blocked-user notices. Pressing the button and dismissing
+ * Draws a centered modal card with a title, a message, a thin divider and a full-width dismiss
+ * button, which ErrorDialog uses for the blocked-user notices. Pressing that button and dismissing
  * the dialog from outside both call onDismissRequest. The dialog stays on screen for as long as
  * the caller keeps composing it, so that callback has to change the state that shows it.
+ * A caller can add one more button above the dismiss button by passing actionText. Pressing it
+ * calls only onActionClick, which decides for itself whether the dialog closes.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.blockeduser
 
@@ -36,7 +38,11 @@
     onDismissRequest: () -> Unit,
     title: String,
     message: String,
-    buttonText: String
+    buttonText: String,
+    // Label of the optional extra button; null leaves that button out.
+    actionText: String? = null,
+    // Without a handler of its own, the extra button dismisses the dialog.
+    onActionClick: () -> Unit = onDismissRequest
 ) {
     // Default DialogProperties let a back press and a tap outside the card dismiss the dialog, and
     // both go to onDismissRequest.
@@ -86,13 +92,35 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 15.dp)
                 )
                 // A 0.333dp-high strip in the border color serves as the hairline between the
-                // message and the button.
+                // message and the first button.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(0.333.dp)
                         .background(EntainTheme.colorTheme.semantic.border.primary)
                 )
+
+                // The optional action sits above the dismiss button, with its own hairline below.
+                if (actionText != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    ) {
+                        Text(
+                            text = actionText,
+                            style = MaterialTheme.typography.getBodyMediumMediumStyle(),
+                            color = EntainTheme.colorTheme.semantic.content.primary,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(0.333.dp)
+                            .background(EntainTheme.colorTheme.semantic.border.primary)
+                    )
+                }
 
                 // The full-width button makes the whole bottom row tappable.
                 TextButton(
